The monthly rule cards are fragile when a product's data is odd. If a product's price content is not a valid JSON list, binding that card throws and the whole rule list fails. Null entries in the list also reach the nested price list. If isDayparking is neither "0" nor "1", the time text is never set, so a recycled card keeps the window of whatever product it showed before. Each card should show only its own product's data. Content that cannot be read should give a card with no prices. An unrecognised day-parking value should show no time window.

Today onBindViewHolder does everything inline. It builds a new horizontal LinearLayoutManager and a new SlideMapParkMonRuleHoriRvAdapter built with the product's fee type. It creates a Gson and, for fee type "1" or "2", parses getContent() into a list of ParkRuleContentType1Bean or ParkRuleContentType2Bean. That list is handed to the nested adapter. After that comes a two-branch block on getIsDayparking() that writes timeTv, and then the goto click listener.

There are two real holes, both about the card not reflecting its own product.

The first is the parse. gson.fromJson is called directly on whatever getContent() holds. Content that is not JSON, or a JSON object where a list is expected, makes Gson throw JsonSyntaxException from inside onBindViewHolder, and nothing catches it. Say a product has fee type "1" and content "abc". Binding that row throws, and the RecyclerView layout pass fails, so the user loses the whole list because of one bad product. Null or blank content is quieter. fromJson returns null, so setData(null) reaches the nested adapter, and what that does depends on the shared adapter base. A list such as "[null]" parses fine but hands a null element to an adapter that casts every element by fee type and then reads its fields.

The second is the time text. The comment above the block says it outright: any value other than "0" or "1" leaves timeTv unchanged in this bind. In a recycled view that is wrong, not neutral. Suppose position 3 showed a product with isDayparking "1" and a workday window, so timeTv read "工作日:08:00-18:00". Its view holder is then reused for a product with isDayparking "2". That card still shows "工作日:08:00-18:00", which belongs to a different product. The same block also calls getIsDayparking().equals(...), getWorkdayState().equals(...) and getHolidayState().equals(...). A missing value there throws rather than simply not matching.

I want to solve both by pulling the two decisions out of onBindViewHolder into small private helpers. One turns a fee type and content string into a clean list. The other turns a product into the exact string timeTv should hold. onBindViewHolder then always calls setData with a real list and always calls setText on timeTv, so no branch leaves the view in its old state. That removes the stale-text problem by construction instead of patching the missing branch in place. It also makes each rule readable in one spot.

The code offers another route: keep the inline blocks and add an else branch to each. That would fix the stale text. But the parse block would still need a try around two separate fromJson calls with duplicated TypeToken plumbing. I'd rather choose the Type first by fee type and parse once. That keeps the point the existing comment insists on: the fee type handed to the nested adapter is the same one used to pick the bean type. Both read parkpotVipProduct.getFeeType() in the same bind.

The parse helper returns an empty list for empty content, for a fee type other than "1" or "2", and when Gson throws JsonSyntaxException. If Gson returns a list, null elements are dropped while copying into a new ArrayList, so the nested adapter's casts only ever see beans. A fee type other than "1" or "2" already produced Collections.emptyList(), and it still does. A valid list of beans gives the same beans in the same order as before. Only malformed, blank and null-bearing content behave differently. I catch only JsonSyntaxException, not a blanket Exception, because a broader catch would hide real programming errors.

The time helper keeps every string the card shows today. "0" still gives "00:00-24:00". "1" still builds "工作日:start-end" when the workday state is "1", and adds "节假日:start-end" when the holiday state is "1". A newline goes between them only when a workday line already exists, so a holiday-only rule has no blank first line. When the open-time JSON is empty, or gives no enabled period, it still falls back to " 00:00-24:00" with the leading space. I keep that space deliberately. It is current behaviour, and the layout may be tuned around it, so changing it is not part of this task. Any other isDayparking value, including a missing one, now gives an empty string. The comparisons become "1".equals(...) and "0".equals(...), so a null state or flag just fails to match instead of throwing.

I pull "00:00-24:00" into a private constant because both the "0" branch and the fallback use it. Having it once means the two stay identical apart from the deliberate leading space. It is private, so no other file can come to depend on it.

For an example under the new lines, take isDayparking "1" with open-time JSON whose workday state is "1" from 08:00 to 18:00 and whose holiday state is "1" from 09:00 to 17:00. The text is still "工作日:08:00-18:00", a newline, then "节假日:09:00-17:00", exactly as the comment in the present code describes. With isDayparking "2", the present code writes nothing and the text is inherited. The new code writes an empty string. With fee type "2" and content "{}", the present code throws from bind. The new code binds the card with its name, its time text and an empty price row.

Some things do not change. The click listener still sends pos, the product captured at bind and TAG_GOTO. The activity acts only on TAG_GOTO, so its handling is unaffected. TAG_VIEW and TAG_NAVI stay public and unchanged. The rule name still goes into parkingProductsNameTitleTv. The layout manager and nested adapter are still created per bind, because reworking that is a separate concern. The Gson import stays, because the parse helper still creates a Gson. The Guava TypeToken import stays, since its getType() already yields a java.lang.reflect.Type. I need new imports for JsonSyntaxException, java.lang.reflect.Type and java.util.ArrayList.

The header comment at the top of the class says the time text comes from isDayparking and the open-time JSON. That stays true, but it should now also say the text is set on every bind and that unparseable content leaves the card without prices. The inline comment about the fee type matching the parser needs to point at the helper now. The long explanatory comments of the time block move onto the helper's javadoc and inline notes, so nothing that explains the formatting is lost.

One edge I checked is whitespace-only content. TextUtils.isEmpty does not treat "  " as empty, so it reaches Gson, which returns null for it. The null check after parsing covers it, and the card gets an empty list. Another is JsonUtils.fromJson2 returning null for the open-time JSON. The existing null check on timePeriodBean is kept, so that case still falls back to " 00:00-24:00". Whether fromJson2 can throw on bad input depends on that utility. It probably swallows errors, given the null check the code already relies on, but that still has to be checked.

A test should bind a card with isDayparking "1" and then rebind the same holder with a product whose isDayparking is "2", and assert that timeTv is empty. It should bind fee type "1" with content "abc" and assert that no exception escapes and the nested adapter holds zero items. It should bind "[null]" and get zero items, and a valid two-element list should give two items in the same order. It should check that a holiday-only open-time JSON produces "节假日:09:00-17:00" with no leading newline, that both states off produce " 00:00-24:00", and that "0" still produces "00:00-24:00" with no space.

@@ -2,9 +2,10 @@
  * Binds one card per ParkpotVipProduct. Each card shows the rule name, a time window, and a nested
  * horizontal list of prices. The product's JSON content is parsed here into typed beans chosen by
  * the fee type. Those beans are handed to a fresh SlideMapParkMonRuleHoriRvAdapter built with the
- * same fee type, so the parser and the nested adapter's casts always agree. The time text comes
- * from isDayparking and, when needed, from the open-time JSON. Only the goto icon reports a click,
- * with TAG_GOTO.
+ * same fee type, so the parser and the nested adapter's casts always agree. Content that cannot be
+ * parsed leaves the card with no prices instead of failing the list. The time text comes from
+ * isDayparking and, when needed, from the open-time JSON, and is set on every bind so a recycled
+ * card never keeps another product's window. Only the goto icon reports a click, with TAG_GOTO.
  */
 package com.zenvetia.xdpark.ui.activity.new_monthly_subscription.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
 import com.zenvetia.lib_common.base.adapter.SimpleRecBindingViewHolder;
 import app.util2.JsonUtils;
@@ -31,6 +33,8 @@
 import com.zenvetia.xdpark.model.ParkpotVipProduct;
 import com.zenvetia.xdpark.model.TimePeriodBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,8 @@
      * tag alone.
      */
     public final static int TAG_GOTO = 2;
+
+    private final static String ALL_DAY_TEXT = "00:00-24:00";
 
     public NewMonthlyRuleAdapter(Context context) {
         super(context);
@@ -70,67 +76,16 @@
         holder.getBinding().parkingProductRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.getBinding().parkingProductRv.setNestedScrollingEnabled(true);
 
-        // The fee type passed here must be the one used for parsing below, because the nested
+        // The fee type passed here must be the one handed to parseRules, because the nested
         // adapter casts each element according to it.
         RecyclerAdapter<Object, SimpleRecBindingViewHolder<ItemMonthlyParkMonHoriListItemBinding>> mRuleAdapter = new SlideMapParkMonRuleHoriRvAdapter(mcontext, parkpotVipProduct.getFeeType());
-        Gson gson = new Gson();
-        // This stays an empty list when the fee type is neither "1" nor "2", so the card then
-        // shows no prices.
-        List<Object> rules = Collections.emptyList();
-        if ("1".equals(parkpotVipProduct.getFeeType())) {
-            // 类型1
-            rules = gson.fromJson(
-                    parkpotVipProduct.getContent(),
-                    new TypeToken<List<ParkRuleContentType1Bean>>() {
-                    }.getType()
-            );
-        } else if ("2".equals(parkpotVipProduct.getFeeType())) {
-            // 类型2
-            rules = gson.fromJson(
-                    parkpotVipProduct.getContent(),
-                    new TypeToken<List<ParkRuleContentType2Bean>>() {
-                    }.getType()
-            );
-        }
-        mRuleAdapter.setData(rules);
+        mRuleAdapter.setData(parseRules(parkpotVipProduct.getFeeType(), parkpotVipProduct.getContent()));
         holder.getBinding().parkingProductRv.setAdapter(mRuleAdapter);
         holder.getBinding().parkingProductsNameTitleTv.setText(parkpotVipProduct.getRuleName());
 
 
-        // "0" means all-day parking. "1" builds the window from the open-time JSON. Any other
-        // value leaves timeTv unchanged in this bind.
-        if (parkpotVipProduct.getIsDayparking().equals("0")) {
-            holder.getBinding().timeTv.setText("00:00-24:00");
-        } else if (parkpotVipProduct.getIsDayparking().equals("1")) {
-            String rule = "";
-            if (!StringUtils.isEmpty(parkpotVipProduct.getOpenTimeJson())) {
-                // Example: workday state "1" with 08:00 and 18:00, and holiday state "1" with
-                // 09:00 and 17:00, gives "工作日:08:00-18:00", a newline, then "节假日:09:00-17:00".
-                TimePeriodBean timePeriodBean = JsonUtils.fromJson2(parkpotVipProduct.getOpenTimeJson(), TimePeriodBean.class);
-                if (timePeriodBean != null) {
-                    if (timePeriodBean.getWorkdayState().equals("1")) {
-                        rule = "工作日:" + timePeriodBean.getWorkdayStarttime() + "-" + timePeriodBean.getWorkdayEndtime();
-                    }
-                    if (timePeriodBean.getHolidayState().equals("1")) {
-                        // The newline is added only when a workday line already exists, so a
-                        // holiday-only rule starts with no blank line.
-                        if (rule.length() > 0) {
-                            rule += "\n";
-                            rule += "节假日:" + timePeriodBean.getHolidayStarttime() + "-" + timePeriodBean.getHolidayEndtime();
-                        } else {
-                            rule += "节假日:" + timePeriodBean.getHolidayStarttime() + "-" + timePeriodBean.getHolidayEndtime();
-                        }
-                    }
-                }
-            }
-            // With no open-time JSON, or with both states off, the text falls back to the all-day
-            // window, with a leading space.
-            if (TextUtils.isEmpty(rule)) {
-                holder.getBinding().timeTv.setText(" 00:00-24:00");
-            } else {
-                holder.getBinding().timeTv.setText(rule);
-            }
-        }
+        // Set on every bind, so a recycled card always shows this product's window.
+        holder.getBinding().timeTv.setText(buildTimeText(parkpotVipProduct));
 
 
         holder.getBinding().gotoSubIv.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +102,78 @@
 
     }
 
+    /**
+     * Parses the product's JSON content into the beans that match its fee type. A fee type other
+     * than "1" or "2", empty content, or content that is not a valid list all give an empty list,
+     * so the card then shows no prices instead of failing the whole list. Null elements are
+     * dropped, because the nested adapter casts and reads every element.
+     */
+    private List<Object> parseRules(String feeType, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        Type type;
+        if ("1".equals(feeType)) {
+            // 类型1
+            type = new TypeToken<List<ParkRuleContentType1Bean>>() {
+            }.getType();
+        } else if ("2".equals(feeType)) {
+            // 类型2
+            type = new TypeToken<List<ParkRuleContentType2Bean>>() {
+            }.getType();
+        } else {
+            return Collections.emptyList();
+        }
+        List<Object> rules;
+        try {
+            rules = new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>();
+        if (rules != null) {
+            for (Object rule : rules) {
+                if (rule != null) {
+                    result.add(rule);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the time window shown on a card. "0" means all-day parking. "1" builds the window
+     * from the open-time JSON and falls back to the all-day window, with a leading space, when
+     * that JSON is missing or gives no enabled period. Any other value gives an empty text.
+     */
+    private String buildTimeText(ParkpotVipProduct product) {
+        String isDayparking = product.getIsDayparking();
+        if ("0".equals(isDayparking)) {
+            return ALL_DAY_TEXT;
+        }
+        if (!"1".equals(isDayparking)) {
+            return "";
+        }
+        String rule = "";
+        if (!StringUtils.isEmpty(product.getOpenTimeJson())) {
+            // Example: workday state "1" with 08:00 and 18:00, and holiday state "1" with
+            // 09:00 and 17:00, gives "工作日:08:00-18:00", a newline, then "节假日:09:00-17:00".
+            TimePeriodBean timePeriodBean = JsonUtils.fromJson2(product.getOpenTimeJson(), TimePeriodBean.class);
+            if (timePeriodBean != null) {
+                if ("1".equals(timePeriodBean.getWorkdayState())) {
+                    rule = "工作日:" + timePeriodBean.getWorkdayStarttime() + "-" + timePeriodBean.getWorkdayEndtime();
+                }
+                if ("1".equals(timePeriodBean.getHolidayState())) {
+                    // The newline is added only when a workday line already exists, so a
+                    // holiday-only rule starts with no blank line.
+                    if (rule.length() > 0) {
+                        rule += "\n";
+                    }
+                    rule += "节假日:" + timePeriodBean.getHolidayStarttime() + "-" + timePeriodBean.getHolidayEndtime();
+                }
+            }
+        }
+        return TextUtils.isEmpty(rule) ? " " + ALL_DAY_TEXT : rule;
+    }
+
 }
